The steps the map command response takes for a live map or directions item are written out separately for each kind. Which locations a command names is stated once for the editable-location impression and again for geocoding, so the two can drift apart, and the model is fetched twice for one response. Rework this so that each kind states its locations in one place, and the steps common to both kinds are written once. Views, impressions, geocode requests and timers must all stay exactly as they are today, including for missing models and unknown kinds.

The live branch does three things with the locations of a map command: it decides whether to log an impression, it queues geocoding for imprecise coordinates, and for directions it starts a timer. The first two need the same information, namely which locations the command names. Today that information is written down twice, in two different shapes, and nothing ties the two together.

The first statement is in isEditableSpec. It switches on spec.toMapKind(), takes mapLocationSpecs for ShowMap, and for ShowDirections fills a mutable list with the start and the destination. The second is in the `when (kind)` that queues geocoding. It reaches for mapLocationSpecs again under ShowMap, and under ShowDirections it tests startLocationSpec and destinationLocationSpec one after the other.

The results agree today, so this is not a wrong answer that I am fixing. The weakness is what happens at the next change. If directions gain a further stop, someone has to add it to the list in isEditableSpec and also add another precision test to the geocoding branch. Forgetting the second gives a location that counts for the impression but is never geocoded, and neither the compiler nor the code's layout points that out.

There is also a smaller cost. For a ShowMap item that gets past the location check, spec.getMapModel() is called once for the impression and once more for geocoding, and directions do the same with getDirectionsModel(). Whether those calls parse something or merely read a field still has to be checked, but one response has no reason to ask twice, and isEditableSpec has no reason to work out the kind again when the caller already holds it.

So I turn isEditableSpec into a function that answers the more basic question. getLocationSpecs takes the spec and the kind and returns the locations, and the caller asks whatever it wants of them. The impression becomes an `any { it.isEditable() }` over that result, and geocoding becomes a filter over the same result. The mapping from kind to locations then lives in one `when`, which is where a new stop or a new kind of map would be added.

Another route is to keep isEditableSpec and put a matching function for imprecise locations beside it. That tidies the long branch, but it leaves two switches over the same kinds, which is the actual problem. I could also introduce a class per map kind carrying its locations, view and timer behaviour. With two kinds and one small difference between them, that is more structure than the job needs.

The geocoding step itself moves into requestGeocoding. It keeps the locations whose coordinates are not precise, gathers them in a set, and adds a single request if the set is not empty. The set matters: the directions branch relies on it today so that an equal start and destination become one entry, and the map branch already calls toSet() before building its request. Filtering first and converting afterwards gives both branches what they have now, in the same encounter order.

Take a map with three locations of which one is imprecise. At present the filter leaves a list of one, the list is not empty, and one GeocodeRequest holding one spec is added. In the new form getLocationSpecs returns the three, requestGeocoding reduces them to a set of one, and again one request with one spec is added. If all three are precise, the list is empty today and the set is empty afterwards, so no request is added either way.

Now take directions whose start and destination are equal and both imprecise. Today the two add calls on `addresses` leave one entry, and the request carries that one. In the new form listOf gives two elements, both survive the filter, and toSet() collapses them to one, so the request is the same. If only the destination is imprecise, both forms queue the destination alone.

Missing data needs care, because the two present switches treat it slightly differently on the way to the same end. A null map model or null location list makes isEditableSpec false through the elvis operator, while a null directions model gives an empty list and so also false; geocoding skips both through safe calls. In getLocationSpecs all of these, and an unknown kind, end in emptyList(). An empty result logs nothing and queues nothing, which matches. I declare the return type as Iterable because neither consumer needs more than iteration.

The timer is the one step that truly belongs to directions, and it must not hang on the locations. Today addTimer sits after the block that handles the directions model, so it runs with a null model and with two precise endpoints. I keep it as a plain check on the kind, after geocoding, with its comment beside it. Tying it to a non-empty location result would read neatly, but it would drop the timer for a null model. The order of impression, geocoding and timer also stays.

The final `when` shows the same habit on a smaller scale: both kinds spell out the same builder chain and differ only in the view type. I let the `when` pick SHOW_MAP_VH or SHOW_DIRECTIONS_VH, return null for anything else, and build the response once with spec.identity and false as before. I leave the type of that local to inference. getExpandedConvoResponse keeps delegating to the condensed version. The constructor is untouched, so HoundModule goes on passing its timer manager, director and request set as it does now.

Tests should pin behaviour rather than the new shape. For live maps I want one with a single imprecise location among three, one with all precise, and one with a null model, checking the requests added and the view returned. For directions I want equal imprecise endpoints giving a one-entry request, and a null model that still starts the timer and still returns the directions view. An unknown kind should give null, with no request and no timer. An editable location should log one impression in each kind, and none should log nothing.

@@ -3,7 +3,8 @@
  * keyed by the spec's identity. For live or amendment items it first checks that location is
  * enabled, logs an impression when any location is editable, and queues geocode requests for
  * locations with imprecise coordinates. Directions also start an action timer for the search
- * result. The expanded response is the same as the condensed one.
+ * result. The expanded response is the same as the condensed one. The locations a spec names are
+ * collected in one place, and both the impression and the geocoding work from that result.
  */
 package com.landarix.android.domain.map.command.convoresponse
 
@@ -56,46 +57,23 @@
                 QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
                 return null
             }
-            if (isEditableSpec(spec)) {
+            val locationSpecs = getLocationSpecs(spec, kind)
+            if (locationSpecs.any { it.isEditable() }) {
                 MapLogging.logLocationEdit(Logger.HoundEventGroup.UiEventImpression.display)
             }
-            // Request geocoding for locations whose coordinates are not precise
-            when (kind) {
-                MapKind.ShowMap -> {
-                    // Only imprecise specs are queued, and an empty list adds no request. For
-                    // example, three locations with one imprecise produce one request holding one
-                    // spec.
-                    spec.getMapModel()
-                            ?.mapLocationSpecs
-                            ?.filter { !it.areCoordinatesPrecise() }
-                            ?.let {
-                                if (it.isNotEmpty()) geocodeRequestSet.addRequest(GeocodeRequest(spec, it.toSet()))
-                            }
-                }
-                MapKind.ShowDirections -> {
-                    spec.getDirectionsModel()?.let {
-                        // Because this is a set, a start and destination that are equal collapse
-                        // into one entry of the request.
-                        val addresses = mutableSetOf<MapLocationSpec>()
-                        if (!it.startLocationSpec.areCoordinatesPrecise())
-                            addresses.add(it.startLocationSpec)
-                        if (!it.destinationLocationSpec.areCoordinatesPrecise())
-                            addresses.add(it.destinationLocationSpec)
-                        if (addresses.isNotEmpty())
-                            geocodeRequestSet.addRequest(GeocodeRequest(spec, addresses))
-                    }
-                    // The timer is added even when both endpoints are precise or the directions
-                    // model is null.
-                    actionTimerManager.addTimer(spec.searchResultUuid)
-                }
-                else -> {}
+            requestGeocoding(spec, locationSpecs)
+            // The timer is added even when both endpoints are precise or the directions model is
+            // null.
+            if (kind == MapKind.ShowDirections) {
+                actionTimerManager.addTimer(spec.searchResultUuid)
             }
         }
-        return when (kind) {
-            MapKind.ShowMap -> ConvoResponse.Builder(1).add(ConvoView.Type.SHOW_MAP_VH, spec.identity, false).build()
-            MapKind.ShowDirections -> ConvoResponse.Builder(1).add(ConvoView.Type.SHOW_DIRECTIONS_VH, spec.identity, false).build()
-            else -> null
+        val viewType = when (kind) {
+            MapKind.ShowMap -> ConvoView.Type.SHOW_MAP_VH
+            MapKind.ShowDirections -> ConvoView.Type.SHOW_DIRECTIONS_VH
+            else -> return null
         }
+        return ConvoResponse.Builder(1).add(viewType, spec.identity, false).build()
     }
 
     /**
@@ -106,24 +84,33 @@
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 
+    /**
+     * Queues one request holding every location whose coordinates are not precise, or no request
+     * when all are precise. For example, three locations with one imprecise produce one request
+     * holding one spec. Because the request takes a set, a start and destination that are equal
+     * collapse into one entry.
+     */
+    private fun requestGeocoding(spec: Spec, locationSpecs: Iterable<MapLocationSpec>) {
+        val impreciseSpecs = locationSpecs.filterNot { it.areCoordinatesPrecise() }.toSet()
+        if (impreciseSpecs.isNotEmpty()) {
+            geocodeRequestSet.addRequest(GeocodeRequest(spec, impreciseSpecs))
+        }
+    }
+
     companion object {
 
         /**
-         * Returns true when any location in the spec's model is editable. An unknown kind, a null
-         * map model or a null location list gives false, and a null directions model gives an
-         * empty list, which is also false.
+         * Returns the locations named by the spec's model, the start before the destination for
+         * directions. An unknown kind, a null model or a null location list gives an empty result.
          */
-        private fun isEditableSpec(spec: Spec): Boolean {
-            return when (spec.toMapKind()) {
+        private fun getLocationSpecs(spec: Spec, kind: MapKind): Iterable<MapLocationSpec> {
+            return when (kind) {
                 MapKind.ShowMap -> spec.getMapModel()?.mapLocationSpecs
-                MapKind.ShowDirections -> mutableListOf<MapLocationSpec>().apply {
-                    spec.getDirectionsModel()?.let {
-                        add(it.startLocationSpec)
-                        add(it.destinationLocationSpec)
-                    }
+                MapKind.ShowDirections -> spec.getDirectionsModel()?.let {
+                    listOf(it.startLocationSpec, it.destinationLocationSpec)
                 }
                 else -> null
-            }?.any { it.isEditable() } ?: false
+            } ?: emptyList()
         }
 
     }
